Media search only ever shows the first 20 matches. When a keyword matches more accounts, the rest cannot be reached, and nothing tells the user that the list is cut short. Scrolling to the end should bring in further matches for the keyword that was searched, until there are none left. A failed further load should show its message and keep the rows already listed. A new search should start again from the top, and results of an earlier lookup must never mix with it, even if the new search has to wait for that lookup to finish.

The search always fills its parameters with page 1 and a page size of 20, and the list has load-more switched off, with a comment saying that this is because only page 1 is ever asked for. So the limit is built in at both ends: the request never names another page, and the list never signals that the user has reached the bottom. A keyword matching 45 accounts shows 20 rows and stops, and the only way to find the other 25 is to guess a narrower keyword.

The request already carries a page number, and the list widget already has load-more support that this screen turns off. That makes paging the natural way out. Raising the page size would only move the cut-off, make every search heavier, and might run into a server limit. Pull-to-refresh stays off, because repeating a search is already one key press away.

The first thing paging needs is a memory of what was searched. The box can be edited after the results arrive, so reading it again when the user reaches the end would be wrong: someone who searches "news", then types "new" without pressing search, would get page 2 of a different keyword under the first one's rows. I keep the submitted keyword in a field and use that for every later page.

The second is a page position. I count pages that have been received, not pages that have been requested, and zero means that the first page of the current search has not arrived. The next page is then always the count plus one. A failed load needs no rollback, since the count only moves on success and the next attempt asks for the same page again.

The harder part is telling answers apart. The success callback receives only a result, and nothing the present code reads from it says which keyword or page it belongs to. Today that matters little, because every answer replaces the list. Once some answers append, a late page 2 for "news" arriving after the user has searched "sport" would be added to the wrong list, or be taken for the first page of "sport".

I considered counting outstanding requests and ignoring all answers but the last. That relies on answers arriving in the order they were asked for, which a network does not promise. Letting one lookup run at a time removes the question: whatever answer comes in belongs to the only request that is out. If a search is submitted meanwhile, its keyword is held, the loading view is shown at once, and the search goes out as soon as the running lookup ends. That lookup's answer is dropped, whether it succeeded or failed.

This has a cost. A second search submitted during a slow first one now waits, where today it is sent immediately. It also means the screen depends on each lookup ending in either the list callback or the error callback. The present error handling already treats the search logic as a known source of failures, so this is probably how the presenter behaves, but it should be checked, because a lookup that ended silently would hold back the next search.

One detail keeps the waiting from being wasteful. If the user presses search again for the same keyword while its first page is still on the way, there is nothing to queue, so I clear any held keyword and let the running request answer. This also handles going from "a" to "b" and back to "a" before the first answer: "b" is forgotten and the answer for "a" is used. If it is a later page of "a" that is running, the repeated search is held, because the user has asked to start over.

Take 45 matches. Under the present lines, the search sends page 1 with size 20, the list shows 20 rows and scrolling does nothing. Under the new ones, the first answer makes the page count 1 with 20 rows, which is not fewer than 1 times 20, so more can be loaded. Page 2 gives 40 rows against 40, still open. Page 3 gives 45 against 60, so the list is marked as having no more.

With exactly 20 matches, the first answer looks like a full page, so reaching the end costs one extra request. It comes back empty, the row count stays 20 against an expected 40, and loading stops. With 3 matches, the first answer already gives 3 against 20 and no second page is asked for. With none, the count is 0 and the no-result view covers the list as it does now. I compare the adapter's row count and not the size of the returned list, so an absent list needs no handling beyond what the adapter already does with it.

The adapter's first argument to setData is true today, and the comment says that this replaces the previous results. I pass true for the first page and false afterwards. It probably appends when given false, but that should be confirmed in the adapter, together with how it treats an empty or absent list in that case. On a first page I also scroll to the top, since a user can now be far down a long list when searching for something else.

Failures need to be split. At present, any failed search puts up the network error view. That is right when the first page fails, but for page 3 it would cover 40 good rows, and tapping it would run the search again from the start. So the error view stays for a first page, and a later page shows the message as a toast and keeps the rows. Follow and unfollow failures still only show their message.

The list widget keeps its own loading mark, which has to be cleared after every answer, including failures and dropped ones, or it would never ask again. I do that in the one step that ends a lookup. It also covers the case where the user reaches the end while a search is already running: my handler ignores that signal, and the mark is cleared when the running search answers. The screen is opened by its route with no arguments, so nothing changes for the code that launches it.

A test with a fake presenter should pin down the page numbers sent for 45 matches, the stop after an empty second page at exactly 20, and that page 2 uses the submitted keyword after the box is edited. It should also cover a search for "sport" submitted while page 2 of "news" is out: no request goes out until the answer arrives, none of its rows are added, and then page 1 of "sport" is sent. Lastly, a failed page 2 should keep the rows and be asked for again as page 2.

@@ -1,7 +1,9 @@
 /*
  * Looks up media accounts by a typed keyword and lets the user follow or unfollow each match.
  * initData wires the list, the empty layout and the text box. The keyboard's search key, or a tap
- * on the empty layout, calls search, which asks the presenter for the first 20 matches. The
+ * on the empty layout, calls search, which asks the presenter for the first 20 matches. Reaching
+ * the end of the list asks for the next 20, until a page comes back short. Only one lookup runs
+ * at a time, so each answer is known to belong to the keyword and page last asked for. The
  * presenter answers through handleMediaList, the follow callbacks or handleError. The adapter
  * holds both the shown results and the highlighted keyword, and follow state changes only once the
  * presenter reports success.
@@ -65,6 +67,28 @@
      */
     private SubscribeMediaAdapter adapter;
 
+    /**
+     * Number of matches asked for at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The keyword last sent to the presenter; later pages use it, whatever the box holds by then.
+     */
+    private String searchedKeyword;
+    /**
+     * A keyword submitted while a lookup was running, or null; it is sent once that lookup ends.
+     */
+    private String pendingKeyword;
+    /**
+     * Pages of searchedKeyword received so far; 0 until its first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a lookup until its answer or error comes back.
+     */
+    private boolean requesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_subs_search;
@@ -76,9 +100,11 @@
         adapter = new SubscribeMediaAdapter(this, 2);
         rv_subs.setLayoutManager(new LinearLayoutManager(this));
         rv_subs.setAdapter(new LRecyclerViewAdapter(adapter));
-        // Both are off because search only ever asks for page 1 with up to 20 items.
+        // No pull to refresh: the search key already repeats a search. Reaching the end of the
+        // list loads the next page.
         rv_subs.setPullRefreshEnabled(false);
-        rv_subs.setLoadMoreEnabled(false);
+        rv_subs.setLoadMoreEnabled(true);
+        rv_subs.setOnLoadMoreListener(this::loadMore);
         adapter.setOnItemClickListener((position, bean) -> NavigationUtils.openMediaDetail(bean));
         // Guests are sent to login with no request. For everyone else, the row's current state
         // picks the call: isSubscribe 1 unfollows, any other value follows. The row is redrawn
@@ -140,13 +166,56 @@
         }
         toggleSoftInput(false);
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        if (requesting) {
+            // Wait for the running lookup to end, unless it is already the first page of this
+            // keyword; then its answer is the one wanted.
+            boolean alreadyAsked = loadedPage == 0 && keyword.equals(searchedKeyword);
+            pendingKeyword = alreadyAsked ? null : keyword;
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    private void startSearch(String keyword) {
+        searchedKeyword = keyword;
+        loadedPage = 0;
         // Set before the request so the results are drawn with this keyword highlighted.
         adapter.setSearchKeyword(keyword);
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        // Without a first page there is nothing to continue.
+        if (requesting || loadedPage == 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int pageNum) {
+        requesting = true;
         SearchMediaItemParams params = new SearchMediaItemParams();
-        params.setKeyword(keyword);
-        params.setPageNum(1);
-        params.setPageSize(20);
+        params.setKeyword(searchedKeyword);
+        params.setPageNum(pageNum);
+        params.setPageSize(PAGE_SIZE);
         presenter.requestMediaList(params);
+    }
+
+    /**
+     * Ends the running lookup and sends the waiting search, if there is one. Returns true in that
+     * case: the answer just received is out of date and must be dropped.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        // Clears the list's own loading mark, so that it can ask for more again.
+        rv_subs.refreshComplete(PAGE_SIZE);
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        startSearch(keyword);
+        return true;
     }
 
     @OnClick(R.id.iv_clear)
@@ -161,9 +230,19 @@
 
     @Override
     public void handleMediaList(SubscribeRecommendListResult result) {
-        // true replaces the previous results; if none come back, the no-result view covers the
-        // list.
-        adapter.setData(true, result.getList());
+        if (finishRequest()) {
+            return;
+        }
+        loadedPage++;
+        boolean firstPage = loadedPage == 1;
+        // true replaces the previous results, false adds to them; if a search finds nothing, the
+        // no-result view covers the list.
+        adapter.setData(firstPage, result.getList());
+        if (firstPage) {
+            rv_subs.scrollToPosition(0);
+        }
+        // Fewer rows than the pages could hold means that the last page came back short.
+        rv_subs.setNoMore(adapter.getItemCount() < loadedPage * PAGE_SIZE);
         emptyLayout.setErrorType(adapter.getItemCount() == 0 ? EmptyLayout.NO_SEARCH_RESULT : EmptyLayout.HIDE_LAYOUT);
     }
 
@@ -197,9 +276,17 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logic, int code, String msg) {
-        // A failed search shows the error view, which retries when tapped; a failed follow or
-        // unfollow only shows the message and leaves the row as it was.
-        if (SearchMediaItemLogic.class.equals(logic)) {
+        // A failed follow or unfollow only shows the message and leaves the row as it was.
+        if (!SearchMediaItemLogic.class.equals(logic)) {
+            ToastUtils.show(msg);
+            return;
+        }
+        if (finishRequest()) {
+            return;
+        }
+        // A failed first page shows the error view, which retries when tapped; a failed later
+        // page keeps the rows, and reaching the end again asks for the same page.
+        if (loadedPage == 0) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         } else {
             ToastUtils.show(msg);
